The news and notice list tests only count rows when they page through. After two pages they check that there are 15 rows, but they never check which rows those are. Page 1 fetched twice, or a page 2 that repeats rows, would still pass. The refresh check has the same gap: it confirms the list drops back to 10 rows, but not that paging works again afterwards. Each test should prove that all twelve added rows appear exactly once. It should also prove that paging again after pull to refresh gives the same rows in the same order.

Today pageThroughAndOpenNewest waits for 10 rows and compares the snack text with the total. It then scrolls to the end twice, waiting first for 15 rows and then for the no-more footer. After that it refreshes, waits for 10 rows with the spinner stopped, and asserts the footer is no longer no-more. Last, it scrolls to row 0, compares its title with the newest shared item and clicks it. Every check on the middle of the list is a count taken from rows(), which is the adapter's item count minus the footer.

A count cannot tell correct rows from wrong ones. Say the adapter asked for page 1 a second time when the footer bound. Page 1 has 10 rows, so the list would reach 20, and the wait for 15 would fail. So that case is caught. Now say the server or the adapter returned five rows that were already on page 1. The list would still hold 15 rows, the footer would still turn into no-more, and the test would pass.

Refresh has the same weakness. The test sees the list go back to 10 rows, but it never pages again. An activity that resets its rows on refresh but keeps its page number would ask for page 3 on the next scroll. It would get nothing and show no-more at 10 rows. The present test stops before that point, so the bug would go unnoticed.

The data this class writes gives me a firm way to say what the rows should be. startServer appends twelve rows to each array, titled list + i for i from 1 to 12. That gives news1 to news12 and notices1 to notices12. The class javadoc says each list then holds fifteen rows. Three of them are shared rows, and the newest of those is known only by the title the tests pass in. I do not know the other two shared titles, and I do not rely on them.

So the new check reads the title of every row once paging has finished. It asserts the titles hold 15 distinct values and that each of the twelve added titles is among them. Fifteen distinct titles across fifteen rows means no row shows twice. Twelve named members means none of the added rows was dropped or replaced. I avoid any check on where the added rows sit relative to each other. They do have distinct days in their send times, but whether the server sorts by send time is only a probability, and the test should not rest on it.

Reading a title off a row needs the row to be bound. The file already knows how to do that: scrollToPosition only records the target, and layout() measures and lays out at 1080 by 600 so that the view holder exists. Row 0's title is read that way today. I pull that into a small titleAt helper that scrolls to a position, lays out and returns the tv_title text. A titles helper then loops it over every row. The final check on row 0 uses titleAt too, and the click uses the view holder it leaves bound.

While titles() runs, the footer may be bound along the way. At that point the footer is the no-more one, which probably asks for nothing, so the loop's bound of rows(list) stays at 15. That is why I read titles only after pageToEnd has finished. I deliberately do not read the ten titles straight after the refresh. Walking down to row 9 at 600 pixels high would probably bind the loading footer at position 10. That would start the page 2 request in the middle of the read, and the result would depend on timing.

The two scrolls and their waits now run twice, once before the refresh and once after it. So I move them into a pageToEnd helper. It scrolls to the end, waits for 15 rows, scrolls again, waits for no-more and asserts 15. Its comment carries the explanation that currently sits in pageThroughAndOpenNewest. I also update the header comment, which lists the helpers the class uses, so that it names these new ones.

After the refresh the test still waits for 10 rows and asserts the footer is not no-more, exactly as before. It then calls pageToEnd again and compares the full title list with the one taken before the refresh. The two lists must be equal in both content and order. If paging after a refresh skipped a page, the wait for 15 rows would time out. If it appended page 1 again, the count would pass 15 and the wait would also fail. If it fetched different rows, the comparison would fail. No existing check is removed or loosened.

pageThroughAndOpenNewest needs the name each added title starts with, so it gains a prefix parameter. The two tests pass "news" and "notices", the same strings startServer loops over. The method is private and both calls are in this class, so nothing outside it changes.

Take the news list as an example. Suppose the second scroll to the end brought a page 2 whose five rows were news12 to news8 when the list already held news8 to news4. The list would still hold 15 rows and end in no-more, and today's test would pass. Under the new check there are only 14 distinct titles. The assertion on 15 distinct values fails before the refresh is even tried.

For the notice list, say the refresh kept the page counter at 2. Today the test waits for 10 rows, sees that the footer is not no-more, opens 系统维护通知 and passes. With the change, the scroll after the refresh asks for page 3. The list stays at 10 rows, and the wait in pageToEnd for 15 rows never succeeds.

The imports grow by ArrayList, HashSet and List from java.util, plus a static assertTrue, used with a message that names the missing title. Everything else the helpers call is already in use in the file: scrollToPosition, findViewHolderForAdapterPosition, findViewById with R.id.tv_title, waitFor, rows and noMore.

The rest stays as it is. The snack total is still compared once, on the first page. The newest row is still opened by a click, and its started intent is still read at once. The detail assertions in both tests and the whole feedback test are untouched. The only difference is that the list is fully paged when row 0 is clicked, which the click does not depend on.

@@ -4,8 +4,9 @@
  * hides FleetTestSupport's method of the same name, so JUnit 4 runs only this one. It starts the
  * backend on an enlarged copy of the shared data, and the inherited stopServer still stops it.
  * pageThroughAndOpenNewest holds the steps both lists share. It uses rows(), layout(),
- * scrollToEnd() and noMore() to read the list and to force the layouts that make the RecyclerView
- * bind rows and ask for the next page.
+ * scrollToEnd(), pageToEnd() and noMore() to read the list and to force the layouts that make the
+ * RecyclerView bind rows and ask for the next page, and titleAt() and titles() to read what the
+ * rows show, so the pages are checked for their rows and not only for their count.
  */
 package com.belvodex.fleet.ifam;
 
@@ -35,16 +36,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.FleetServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * News and notices (paged lists and their details) and feedback. The server holds twelve more news
- * and notices than the shared data, fifteen of each, so the lists take two pages.
+ * and notices than the shared data, fifteen of each, so the lists take two pages, and every added
+ * row must show up exactly once, also when the list is paged again after a refresh.
  */
 public class ContentTest extends FleetTestSupport {
 
@@ -100,26 +106,68 @@
         return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == R.layout.list_item_no_more;
     }
 
-    private static String snack(Activity screen) {
-        // The first child of main_sn is read as the TextView that shows the total.
-        return ((TextView) ((ViewGroup) screen.findViewById(R.id.main_sn)).getChildAt(0)).getText().toString();
-    }
-
-    /**
-     * Page 1 with the total, page 2 at the end, then nothing more; pull to refresh starts again from
-     * page 1. Returns the intent the newest row opens.
-     */
-    private static Intent pageThroughAndOpenNewest(Activity screen, String total, String newest) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.recycleview);
-        // Page 1 brings 10 of the 15 rows; the first scroll to the end brings the other 5, and the
-        // second turns the footer into no-more with the count still at 15.
-        waitFor(() -> rows(list) == 10);
-        assertEquals(total, snack(screen));
+    /**
+     * From page 1, the first scroll to the end brings the other 5 rows, and the second turns the
+     * footer into no-more with the count still at 15.
+     */
+    private static void pageToEnd(RecyclerView list) throws Exception {
         scrollToEnd(list);
         waitFor(() -> rows(list) == 15);
         scrollToEnd(list);
         waitFor(() -> noMore(list));
         assertEquals(15, rows(list));
+    }
+
+    /** The title the row at this position shows, after scrolling it into view and laying out. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows, top to bottom. Read only once the footer is no-more, so binding it on
+     * the way down asks for no further page.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * The 15 titles are all different, so no row was repeated across the two pages, and each of
+     * the 12 added rows, prefix1 to prefix12, is among them.
+     */
+    private static void assertEveryAddedRowOnce(List<String> titles, String prefix) {
+        assertEquals(15, new HashSet<>(titles).size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(prefix + i + " missing", titles.contains(prefix + i));
+        }
+    }
+
+    private static String snack(Activity screen) {
+        // The first child of main_sn is read as the TextView that shows the total.
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.main_sn)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Page 1 with the total, page 2 at the end, then nothing more, with every added row titled
+     * prefix1 to prefix12 there once; pull to refresh starts again from page 1, and paging again
+     * brings the same rows in the same order. Returns the intent the newest row opens.
+     */
+    private static Intent pageThroughAndOpenNewest(Activity screen, String prefix, String total, String newest)
+            throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        // Page 1 brings 10 of the 15 rows.
+        waitFor(() -> rows(list) == 10);
+        assertEquals(total, snack(screen));
+        pageToEnd(list);
+        List<String> paged = titles(list);
+        assertEveryAddedRowOnce(paged, prefix);
 
         SwipeRefreshLayout swip = screen.findViewById(R.id.swip);
         swip.setRefreshing(true);
@@ -127,13 +175,14 @@
         layout(list);
         waitFor(() -> rows(list) == 10 && !swip.isRefreshing());
         assertFalse(noMore(list));
-
-        list.scrollToPosition(0);
-        layout(list);
+        // Paging after the refresh must ask for page 2 again, neither repeating page 1 nor skipping
+        // ahead, and end with the same rows as before in the same order.
+        pageToEnd(list);
+        assertEquals(paged, titles(list));
+
         // Row 0 must be the newest shared item, not one of the added rows.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(newest, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.performClick();
+        assertEquals(newest, titleAt(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click starts the detail at once, so the next started intent is read without waiting.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -142,7 +191,7 @@
     public void newsPageRefreshAndOpen() throws Exception {
         signInManager();
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
-        Intent open = pageThroughAndOpenNewest(news, "全部新闻  共15条", "叉车安全操作月活动");
+        Intent open = pageThroughAndOpenNewest(news, "news", "全部新闻  共15条", "叉车安全操作月活动");
         // The intent the row started is used as it is to build the detail, so the detail must get
         // everything it shows from that intent.
         NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, open).setup().get();
@@ -155,7 +204,7 @@
     public void noticesPageRefreshAndOpen() throws Exception {
         signInManager();
         NotifyListActivity notices = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
-        Intent open = pageThroughAndOpenNewest(notices, "全部通知  共15条", "系统维护通知");
+        Intent open = pageThroughAndOpenNewest(notices, "notices", "全部通知  共15条", "系统维护通知");
         NotifyInfoActivity info = Robolectric.buildActivity(NotifyInfoActivity.class, open).setup().get();
         assertEquals("系统维护通知", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("信息中心", ((TextView) info.findViewById(R.id.tv_sender)).getText().toString());
